The Parcel code of EarnMoreBean lists all twenty fields twice, once to write and once to read, and the two lists must match exactly. A Parcel holds values by position, so if a field is added to one list and not the other, or in a different place, every later field is silently filled with the wrong value. The class comment already warns about this trap. I want the field order written down once, so both directions share it and cannot drift apart. The parceled data must stay the same: the same twenty strings in the same order, with nulls preserved.

Today the Parcel constructor of EarnMoreBean makes twenty readString calls in a row, and writeToParcel makes twenty writeString calls in a row. The only thing tying the two together is that the order happens to match. Both doc comments, and the comment at the top of the file, exist mainly to remind the next person of that. Any rule that has to be kept by comments like these is a rule people will break sooner or later.

The cause lies in how a Parcel works. It has no field names, only a cursor moving through values. writeString appends at the cursor, and readString consumes from it. The constructor assigns whatever comes next to title, then description, and so on. Nothing checks that the thing read is the thing that was meant to be there.

An example shows how this fails. Take a bean with title "Quiz", amount "25", status "1", desc1 "Play daily", and the other fields left at "". Today this round-trips cleanly because both sequences agree. Now suppose someone adds a twenty-first field and writes it in writeToParcel right after status, but adds the read at the end of the constructor. The rebuilt bean then has desc1 holding the new field's value, desc2 holding "Play daily", and every later field shifted by one. The last read, for the new field, pulls isOfferRegister's value, which was written twenty-first. No exception is thrown.

That matters here because the receiving screens treat these strings as numbers. One of them runs Integer.parseInt on getTimer, and another runs Integer.parseInt on getOfferType. A shift by one would most likely surface as a NumberFormatException in a detail screen, far from the real mistake, or worse, as a wrong amount shown to the user.

The clearer idiom is to have one private method that names each field exactly once, in wire order, and let it serve both directions. I will call it parcelFields(Parcel in, Parcel out). Each line has the form title = parcelString(in, out, title). The static helper parcelString reads the next string when in is given. Otherwise it writes the current value to out and returns it unchanged. The constructor calls parcelFields(in, null), and writeToParcel calls parcelFields(null, dest). A field added to that one list is read and written at the same position by construction.

The code itself suggests some alternatives. One is to collect the fields into a String[] and use writeStringArray and createStringArray. That changes what goes into the Parcel, because a length is written first. I do not want the parceled shape to change, even if Parcels here are mostly passed between screens of one app. It also still needs two lists: one to build the array from the fields, and one to spread the array back into them. Reflection over the declared fields would give a single list, but declaration order from reflection is not guaranteed. It would also hide a plain data holder behind machinery it does not need.

The in/out pair is a little unusual, so the doc comments need to say clearly what each mode does. In read mode every field is replaced by the next string from the Parcel. In write mode every field is written as it stands and assigned back its own value. That self-assignment has no visible effect, because the value goes in and the same reference comes out. The one theoretical difference is a setter racing with writeToParcel on another thread. The bean is filled by a loader and then handed on as an intent extra, so it is probably touched on one thread at a time. A race like that would already produce an inconsistent Parcel today.

Null handling stays the same. The field comment says a setter given null stores null and that the null survives parceling. parcelString passes null straight to writeString, and readString gives null back, exactly as the direct calls do now. So that comment remains true without any change. The field initialisers of "" still run before the constructor body, and in read mode parcelFields overwrites all twenty fields just as the explicit reads did.

For the same bean as before, the new writeToParcel emits "Quiz", then "" for description, and so on through "25" at the ninth position and "1" at the tenth. The order is title, description, image, ofr_id, pkg_name, prv_url, ofr_url, result, amount, status, desc1, desc2, desc3, button, timer, offerType, point, company_type, offer_type, isOfferRegister, which is the same twenty writes in the same order as today. Reading it back gives title "Quiz", amount "25", status "1" and desc1 "Play daily". If someone later appends a field at the end of parcelFields, both directions see it at position twenty-one, and nothing before it moves.

The helper's contract is that exactly one of in and out is non-null. It is private and called only from the constructor and writeToParcel, which always pass one Parcel and one null. So I will not add a check for both being null. That case cannot arise from outside the class, and if it ever did, the NullPointerException on out would point straight at the mistake.

Other things have to change to match. The file header comment describes the two separate sequences that must be kept in step, so it becomes a statement that both directions go through one list. The constructor's comment warns about adding a field to one method and not the other, and that warning no longer applies, so it becomes a short note that reading goes through parcelFields. The writeToParcel comment is updated the same way. The CREATOR, describeContents, all the getters and setters, getAmountValue and getDesc are untouched. Every caller still gets the same values from the same getters.

A test should pin down the round trip and the unchanged shape. The first part fills all twenty fields with distinct values, such as "v0" through "v19", and sets one of them to null. It writes the bean into Parcel.obtain(), rewinds with setDataPosition(0), rebuilds it through CREATOR.createFromParcel, and checks every getter, including that the null field is still null. The second part writes a bean and then reads twenty raw strings back with readString. It checks that the first is the title, the ninth is the amount and the twentieth is isOfferRegister, and that the Parcel has no data left. This proves the data is still the same twenty strings in the same order.

I will also check that getAmountValue on a rebuilt bean still returns 25.0 for an amount of " 25 " and 0 for an empty amount. That confirms the amount field lands where the sorting in EarnMore expects it. All of this stays within this one class, because the public surface, the Parcelable contract and the parceled data do not change.

@@ -1,9 +1,9 @@
 /*
  * Carries one offer as twenty text fields from one screen to another. A loader fills it through
  * the setters, and the bean is passed on as a Parcelable. CREATOR rebuilds it on the other side
- * through the Parcel constructor. writeToParcel and that constructor must keep the same field
- * order, because a Parcel holds values by position, not by name. getAmountValue turns the stored
- * amount text into a number.
+ * through the Parcel constructor. Both directions go through one list of fields, so the order in
+ * which a Parcel holds the values (by position, not by name) is written down only once.
+ * getAmountValue turns the stored amount text into a number.
  */
 package com.dorletra.activity;
 
@@ -48,31 +48,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding a field to one
-     * method but not the other, or at a different position, shifts every later value into the
-     * wrong field without any error.
+     * Reads the fields back through parcelFields, in the same order writeToParcel writes them.
      */
     protected EarnMoreBean(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        image = in.readString();
-        ofr_id = in.readString();
-        pkg_name = in.readString();
-        prv_url = in.readString();
-        ofr_url = in.readString();
-        result = in.readString();
-        amount = in.readString();
-        status = in.readString();
-        desc1 = in.readString();
-        desc2 = in.readString();
-        desc3 = in.readString();
-        button = in.readString();
-        timer = in.readString();
-        offerType = in.readString();
-        point = in.readString();
-        company_type = in.readString();
-        offer_type = in.readString();
-        isOfferRegister = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -98,30 +77,53 @@
     }
 
     /**
-     * Writes every field in declaration order; the Parcel constructor reads them back in the same order.
+     * Writes every field through parcelFields; the Parcel constructor reads them back through the
+     * same list, so the two directions cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(image);
-        dest.writeString(ofr_id);
-        dest.writeString(pkg_name);
-        dest.writeString(prv_url);
-        dest.writeString(ofr_url);
-        dest.writeString(result);
-        dest.writeString(amount);
-        dest.writeString(status);
-        dest.writeString(desc1);
-        dest.writeString(desc2);
-        dest.writeString(desc3);
-        dest.writeString(button);
-        dest.writeString(timer);
-        dest.writeString(offerType);
-        dest.writeString(point);
-        dest.writeString(company_type);
-        dest.writeString(offer_type);
-        dest.writeString(isOfferRegister);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single list of parceled fields, in the order they are written to a Parcel. With a source
+     * Parcel each field is replaced by the next string read; with a destination Parcel each field
+     * is written as it is and keeps its value. A new field goes here once, at the end, and both
+     * directions see it at the same position.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        title = parcelString(in, out, title);
+        description = parcelString(in, out, description);
+        image = parcelString(in, out, image);
+        ofr_id = parcelString(in, out, ofr_id);
+        pkg_name = parcelString(in, out, pkg_name);
+        prv_url = parcelString(in, out, prv_url);
+        ofr_url = parcelString(in, out, ofr_url);
+        result = parcelString(in, out, result);
+        amount = parcelString(in, out, amount);
+        status = parcelString(in, out, status);
+        desc1 = parcelString(in, out, desc1);
+        desc2 = parcelString(in, out, desc2);
+        desc3 = parcelString(in, out, desc3);
+        button = parcelString(in, out, button);
+        timer = parcelString(in, out, timer);
+        offerType = parcelString(in, out, offerType);
+        point = parcelString(in, out, point);
+        company_type = parcelString(in, out, company_type);
+        offer_type = parcelString(in, out, offer_type);
+        isOfferRegister = parcelString(in, out, isOfferRegister);
+    }
+
+    /**
+     * Returns the next string of in when in is given; otherwise writes value to out and returns it
+     * unchanged. A null value is written as null and read back as null.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     public String getTitle() {
